The early-access screen shows a progress indicator while a channel request is loading, but the switch and the leave-confirmation button stay fully live during that time. A user can flip the switch again, or tap confirm a second time, while the previous enroll or leave request is still running. That can start overlapping requests and leave the displayed opt-in state out of step with the channel. While loading is in progress, switch changes and confirm taps should be ignored. Once loading ends, they should behave exactly as they do today.

EarlyAccessScreen keeps four pieces of remembered state: a coroutine scope, the opted-in flag, a loading flag and a prompt flag. The loading flag is requested with true, so the screen starts out loading. When updateAndGetState reports it set, a box with a progress indicator is emitted under the switch. The switch itself is built from `new RadioColors(onCheckedChange, optedIn, false)`, where onCheckedChange is simply the remembered ModelLambda that captures all four state holders. The dialog's confirm action is the remembered ShareLambda that captures loading, scope, api and opted-in. Neither of them is consulted against the loading flag before it runs, at least not in these lines.

That is the gap. Take the first frame, with loadingState true. A tap that turns the switch off goes straight to ModelLambda, which probably opens the leave prompt or starts a request, even though the initial preference or channel work is still pending. In the prompt, a quick second tap on confirm reaches ShareLambda twice. That most likely launches two leave requests on the same scope, and whichever finishes last decides the opted-in flag.

I want the screen itself to drop these events while loading is set. There are a few other ways to do it. I could pass a disabled flag to RadioColors, but I only know its first two arguments, the handler and the checked value, and I am not sure what its third argument controls. I could hide the switch while loading, but that makes the layout jump every time a request runs. I could put the check inside ModelLambda and ShareLambda, but those classes take a numeric selector and are probably shared with other screens, so the check would leak into unrelated code. The simplest answer that stays in this file is to wrap each handler in a small guard that reads loadingState at the moment of the tap and forwards only when it is false.

The guard has to read the state object when the event fires, not a value captured during composition. Because of that, it does not need loading as a key. It is rebuilt exactly when the handler it wraps is rebuilt: on first composition, or when changedEither reports a change in scope or api. Using the same toggleChanged and confirmChanged results keeps that tie direct.

I also remember each guard in its own slot, right after the slot of the handler it wraps. If I built a fresh lambda on every composition, UnenrollmentPrompt would see a new onConfirm instance each time. Its changedInstance1 check would then mark it dirty, and it would never skip. The extra rememberedValue reads are unconditional on their paths. The toggle guard is read on every composition, and the confirm guard on every composition that shows the prompt. So the slot sequence stays identical from one composition to the next, which the existing comment about call order demands. Both guards return the same unit value the function already uses for applyChange.

Here is how an example plays out. With loadingState true, a switch change to false currently reaches ModelLambda. After the change, it is dropped, optedIn keeps its value, and promptState stays false, so no dialog opens. With loadingState false, the same change reaches ModelLambda exactly as before. In the dialog, the first confirm tap probably sets loading through ShareLambda, and a second tap then finds loading true and does nothing. UnenrollmentPrompt's signature and its restart block through ComposeBooleanFunction2 are untouched. The callers that pass an api, flags and an enabled value to EarlyAccessScreen keep working unchanged.

One edge case is the dismiss action. It stays unguarded on purpose, so the user can always close the dialog, even mid-request. I also update the header comment so it states that switch changes and confirm taps are ignored while loading. The other comments remain true: the switch handler is still rebuilt on scope or api changes and still captures all four holders.

A test should compose the screen with loading set and invoke the switch callback. It should check that the opted-in state is unchanged and that the prompt state remains false. With loading cleared, the same call should reach the handler as it does today. A second test should open the prompt, tap confirm twice, and check that only one request is issued. A recomposition test should also show that UnenrollmentPrompt still skips when nothing changed, which confirms the guards are stable across compositions.

@@ -4,8 +4,10 @@
  * opted-in flag seeded from the api's preferences, a loading flag and a prompt flag. A remembered
  * effect, the switch handler and the dialog's confirm action are all built from these same state
  * objects, and the screen reads them back to decide whether to compose UnenrollmentPrompt and a
- * progress indicator. Both functions follow the Compose group protocol: start a group, merge
- * parameter change bits, run or skip the body, end the group and register a restart block.
+ * progress indicator. While the loading flag is set, switch changes and confirm taps are ignored,
+ * so a second channel request cannot start on top of a pending one. Both functions follow the
+ * Compose group protocol: start a group, merge parameter change bits, run or skip the body, end
+ * the group and register a restart block.
  */
 package app.core;
 
@@ -84,10 +86,23 @@
                     onConfirm = new ShareLambda(24, loadingState, coroutineScope, api, optedInState);
                     composer.updateRememberedValue(onConfirm);
                 }
+                // The guarded confirm sits in its own slot after the confirm action and is rebuilt
+                // with it; it reads the loading flag at tap time, so a tap while loading does nothing.
+                Function0 confirmHandler = (Function0) onConfirm;
+                Object guardedConfirm = composer.rememberedValue();
+                if (confirmChanged || guardedConfirm == empty) {
+                    guardedConfirm = (Function0) () -> {
+                        if (!BooleanUtils.readBooleanState(loadingState)) {
+                            confirmHandler.invoke();
+                        }
+                        return unit;
+                    };
+                    composer.updateRememberedValue(guardedConfirm);
+                }
                 // dirty << 3 & 0x380 moves this function's enabled bits from 0x30 to the callee's
                 // enabled slot 0x180, and | 6 fills the onDismiss slot; for example dirty 0x20
                 // becomes 0x100, then 0x106.
-                UnenrollmentPrompt(composer, onDismiss, (Function0) onConfirm, dirty << 3 & 0x380 | 6, enabled);
+                UnenrollmentPrompt(composer, onDismiss, (Function0) guardedConfirm, dirty << 3 & 0x380 | 6, enabled);
             } else {
                 // The other branch still opens a replace group under its own key, so both branches
                 // keep a group at this position.
@@ -120,7 +135,20 @@
                 onToggle = new ModelLambda(15, optedInState, api, coroutineScope, promptState, loadingState);
                 composer.updateRememberedValue(onToggle);
             }
-            Function1 onCheckedChange = (Function1) onToggle;
+            Function1 toggleHandler = (Function1) onToggle;
+            // While loading, a switch change is ignored before it reaches the handler, so the leave
+            // prompt cannot open and no second request starts; the guard is kept in its own slot.
+            Object guardedToggle = composer.rememberedValue();
+            if (toggleChanged || guardedToggle == empty) {
+                guardedToggle = (Function1) checked -> {
+                    if (!BooleanUtils.readBooleanState(loadingState)) {
+                        toggleHandler.invoke(checked);
+                    }
+                    return unit;
+                };
+                composer.updateRememberedValue(guardedToggle);
+            }
+            Function1 onCheckedChange = (Function1) guardedToggle;
             ListCells.listCellContentOnly(composer, new RadioColors(onCheckedChange, optedIn, false), title);
             String description;
             int detailsRes;
